A ResultItemModel can only be built from an ad on its own. When a newer version of an ad arrives, the new item therefore starts over: the image the user had selected jumps back to the first one, and the price shown before is forgotten.

Make it possible to refresh an item from a newer ad without losing that. The same picture stays selected if the ad still has it, and the item can tell how far the price has moved since it last differed. Refreshing from another ad's item is an error. This must survive parcelling, and existing ways of building items stay unchanged.

ResultItemModel has two kinds of content. Most of it is copied from an AdBase, such as firstSeenDate and isFavorite. Some of it belongs to the item on screen, and selectedImage is the clear example: the comment on the AdBase constructor says that it keeps its default of 0. That is right for an ad seen for the first time, but wrong for an ad the user is already looking at.

The cause is that the AdBase constructor has no way to learn about an earlier item. FavoritesViewModel and ResultsViewModel both build their items with a single ad as the argument, so each item they build starts with the first image selected. A caller could copy selectedImage across by hand because it is a var, but then every caller has to work out whether the old index still points to the same picture.

The price has a similar gap. The model carries overallPriceChange, but that value is copied from the ad and says nothing about what this item showed a moment ago. If an item shows 15000 and the reloaded ad says 14500, the new item holds 14500 and nothing in it remembers 15000. A view that wants to point out the drop has nothing to work from.

I solve this with a second constructor that takes the newer AdBase and the previous item. It delegates to the existing AdBase constructor, so all ad fields are still copied in one place, and then it fills in only the two things that come from the earlier item. I prefer this to an optional parameter on the existing constructor, because that one keeps its exact signature and meaning. I also prefer it to a method that updates an item in place: title and partners are fixed at construction, so such a method could not take over a changed title.

For the selected image I follow the URL and not the index. Take an item with the images front, side and rear and selectedImage 2, and a newer ad with front, interior, side and rear. Today the rebuilt item has selectedImage 0, which is front. Copying the index would give 2, which is now side. Looking up the URL of rear gives 3, the picture the user had chosen.

Three edge cases matter in that lookup. If the previous index is outside its own list, which includes an empty list, there is no URL to follow and the result is 0. If the image is gone from the newer ad, indexOf returns -1, and coerceAtLeast turns that into 0. If the same URL occurs twice, a plain indexOf could move the selection to the first occurrence, so I first check whether the old index still holds that URL and keep it if it does.

For the price I add a nullable previousPrice, which holds the last known price that a refresh replaced. With 15000 in the previous item and 14500 in the ad, previousPrice becomes 15000 and latestPriceChange gives -500. If the ad is then refreshed again at 14500, a naive copy would set previousPrice to 14500 and the drop would vanish after one reload. So an unchanged price hands on the earlier previousPrice instead, and the result stays at -500.

A missing price needs care too, because price is nullable. When 15000 is followed by an ad without a price, previousPrice becomes 15000 and latestPriceChange is null, since there is nothing to compare. If the next ad says 14500, the item without a price hands on its own previousPrice, and the change is again -500. If the price comes back as 15000, the change is 0, which is true but different from null, so the comment on the property says so.

I make latestPriceChange a computed property and store only previousPrice. Both price and previousPrice are vars, so a stored difference could go stale when one of them is assigned later. The class comment currently says that every property except adId, title and partners is a var, which would no longer hold with a computed val, so I narrow that sentence to the constructor properties. The header comment also needs the third way of building an instance, and the AdBase constructor comment should mention that previousPrice starts as null.

Passing an item of a different ad is a mistake in the calling code. If it went through silently, the new item could report a price change between two unrelated cars. I reject it with require and name both ids in the message, so the cause is easy to find. isFavorite is deliberately not taken over from the previous item: the ad brings its own value, and the newer ad should win there.

The new value also has to travel through the Parcel, or it would be lost as soon as an item is passed between components. The header comment warns that the Parcel constructor and writeToParcel share one order, so I put previousPrice last in both, using the int flag that precedes every nullable number. It is also the last parameter of the primary constructor and defaults to null, so calls such as ResultItemModel(adId, "") compile as before. Because this is a data class, previousPrice takes part in equality, but two items built without a previous item both hold null, so their comparison does not change.

A test should pin down the image cases: moved, removed, duplicated, and an index out of range. For the price it should cover a drop, a second refresh at the same price, and a price that goes missing and returns. One more case should check that an item of another ad is rejected with an IllegalArgumentException. Finally, a round trip through a Parcel should compare the items once with previousPrice set and once with null, because a missing flag on either side would only show there. The view models probably need a later step to keep their old items and pass them in, since nothing uses the new constructor until they do.

@@ -1,6 +1,7 @@
 /*
  * Holds one search-result ad for display and passes it between Android components as a Parcelable.
- * An instance is built either from an AdBase, copying its fields, or from a Parcel produced by
+ * An instance is built from an AdBase, copying its fields, from a newer AdBase together with the
+ * item it replaces, or from a Parcel produced by
  * writeToParcel. The Parcel constructor and writeToParcel share one fixed field order, with each
  * nullable number preceded by an int flag, so both must change together.
  */
@@ -13,8 +14,9 @@
 import ch.cybeno.common.cf.models.shouldTrackAsEcommerceImpression
 
 /**
- * Only adId, title and partners are fixed at construction; every other property is a var and can
- * be changed afterwards, for example selectedImage or isFavorite.
+ * Only adId, title and partners are fixed at construction; every other constructor property is a
+ * var and can be changed afterwards, for example selectedImage or isFavorite. previousPrice is the
+ * last known price that a refresh replaced, or null if no refresh has replaced one.
  */
 data class ResultItemModel(
     val adId: Int,
@@ -32,12 +34,26 @@
     var overallPriceChange: Int? = null,
     var shouldTrackAsEcommerceImpression: Boolean = false,
     var firstSeenDate: String? = null,
-    var isFavorite: Boolean = false
+    var isFavorite: Boolean = false,
+    var previousPrice: Int? = null
 ) : Parcelable {
 
     /**
+     * How far the price has moved from previousPrice: negative when the ad became cheaper, null
+     * when either price is unknown. It is 0 when a price went missing and came back unchanged.
+     * Unlike overallPriceChange, which is copied from the ad, it covers only what was shown here.
+     */
+    val latestPriceChange: Int?
+        get() {
+            val currentPrice = price ?: return null
+            val replacedPrice = previousPrice ?: return null
+            return currentPrice - replacedPrice
+        }
+
+    /**
      * Passes the three fixed fields to the primary constructor, then assigns the rest in the body;
-     * a null imageUrls becomes an empty list, and selectedImage keeps its default of 0.
+     * a null imageUrls becomes an empty list, while selectedImage and previousPrice keep their
+     * defaults of 0 and null.
      */
     constructor(adBase: AdBase) : this(
         adId = adBase.adId,
@@ -59,6 +75,41 @@
     }
 
     /**
+     * Builds the item for a newer version of the ad that previous already shows. The ad fields come
+     * from adBase as above; only the selected image and the replaced price are taken over from
+     * previous, which must belong to the same ad.
+     */
+    constructor(adBase: AdBase, previous: ResultItemModel) : this(adBase) {
+        require(previous.adId == adId) {
+            "Cannot refresh ad $adId from an item of ad ${previous.adId}"
+        }
+        this.selectedImage = findSelectedImage(previous)
+        this.previousPrice = findReplacedPrice(previous)
+    }
+
+    /**
+     * Follows the selected image by its URL, because a newer ad can hold other images or another
+     * order. The old index wins while it still holds that URL; an image that is gone gives 0.
+     */
+    private fun findSelectedImage(previous: ResultItemModel): Int {
+        val index = previous.selectedImage
+        val selectedUrl = previous.imageUrls.getOrNull(index) ?: return 0
+        if (imageUrls.getOrNull(index) == selectedUrl) {
+            return index
+        }
+        return imageUrls.indexOf(selectedUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * An unchanged price hands on the price replaced earlier, so a second refresh does not lose it.
+     * The same applies when previous has no price of its own.
+     */
+    private fun findReplacedPrice(previous: ResultItemModel): Int? {
+        val shownPrice = previous.price
+        return if (shownPrice == null || shownPrice == price) previous.previousPrice else shownPrice
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: each nullable value is a flag
      * int, followed by the value only when the flag is non-zero. Partners are read one by one with
      * this class's class loader into a list of nullable elements, which is then cast to
@@ -81,7 +132,8 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,6 +211,13 @@
         // fields.
         parcel.writeString(firstSeenDate)
         parcel.writeInt(if (isFavorite) 1 else 0)
+
+        if (previousPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousPrice!!)
+        }
     }
 
     override fun describeContents(): Int {
